When a video ad fails to load, the adapter reports the failure to the mediation layer straight away. Many of these failures are passing ones, such as a brief server error or a momentary lack of fill. One failed request therefore costs the whole waterfall slot, although a second attempt moments later would often succeed. The adapter should quietly try the same ad again a small, fixed number of times, waiting a little longer before each try. It should report the failure only once those tries are used up, or at once if the network is down. Releasing the adapter or starting a fresh load must cancel any retry still waiting.

Today load() checks the network and the activity, reads the spot ID and API key, builds either a rewarded or an interstitial video, registers the adapter as its listener, and calls loadAd(). When the SDK reports back through onFailedToLoad(nendAdVideo, errorCode), the adapter logs the error code and calls notifyLoadFailed() right away. There is no second chance. Whatever caused the failure, whether a hiccup on the ad server or a short gap in fill, the base class is told the network failed. The mediation layer then presumably moves on or gives up for that round.

The adapter already holds everything it needs to try again. adVideo is kept in a field and stays configured with the spot ID, API key, mediation name and user ID. A retry is therefore just another loadAd() on the same object, after a pause. Building a fresh video would not work as well, because that needs the activity again, and the activity may be gone by the time the retry fires. Reusing the ad avoids that dependency completely, so a retry never touches activityRef.

I keep the policy small and fixed inside the adapter. There is a maximum of two extra attempts, with a base delay of 2000 ms that doubles for each further attempt. I considered reading the retry count from adData so it could be configured remotely. But the only config keys I can rely on here are the spot ID and API key entries of Constants.ConfigKey. Inventing a new server-side key would touch a format the server depends on. Two private constants keep the behaviour predictable and easy to adjust later.

The delay comes from a Handler bound to the main looper. The SDK's listener callbacks and load() itself are probably called on the main thread, so every read and write of the retry state happens on one thread, and the fields need no synchronisation. I post an anonymous Runnable rather than a lambda, to stay safe with whatever Java language level the project uses. I keep a reference to that Runnable in a pendingRetry field so it can be removed with removeCallbacks.

On the counting: loadRetryCount starts at 0 in load(). On the first failure the check 0 >= 2 is false, so a retry is scheduled after 2000 << 0 = 2000 ms, and the count becomes 1. If that retry fails too, 1 >= 2 is still false, so the next one waits 2000 << 1 = 4000 ms and the count becomes 2. A third failure finds 2 >= 2 true, scheduleLoadRetry() returns false, and onFailedToLoad falls through to notifyLoadFailed(). An ad that never loads thus gets three loadAd() calls over about six seconds and then one load-failed notification. Under the present code that same ad gives a load-failed notification on the first callback.

When the retry succeeds, onLoaded resets the counter to 0 before calling notifyLoadSucceeded(). Nothing in between has notified the base class of anything. From the base class's point of view, one load() produced one success, only a few seconds later. The invariant I care about is that every load() ends in exactly one of notifyLoadSucceeded() or notifyLoadFailed(), and the retry path keeps it.

The network matters in two places. If the failure arrives while ZaldatraNetworkReceiver.isConnect() is false, a retry is pointless. scheduleLoadRetry() logs a warning and returns false, so the failure is reported at once, as it is today. The network can also drop during the wait. So the Runnable checks isConnect() again before it calls loadAd(). If the network is gone, it reports notifyLoadFailed() itself, using the same "Network unconnected." warning that load() uses. Without that second check, the retry would presumably just fail once more, but only after wasting an SDK request.

Stale retries are the main hazard. release() already calls releaseAd() and nulls adVideo. A retry that fired afterwards would call loadAd() on a released ad. So release() now cancels any pending retry and resets the counter. load() does the same at its very start, before any early return, because it may replace adVideo with a new instance. As a further guard, the Runnable captures the ad it was scheduled for and does nothing if adVideo no longer refers to that same object. The cancel calls should already make that case impossible, but the check costs nothing and covers any path I have not thought of.

onFailedToLoad also compares the ad passed in by the SDK with the current adVideo, and retries only when they match. Suppose an older ad, one replaced by a newer load(), reports a failure late. That failure still goes to notifyLoadFailed() exactly as it does now. It must not consume the retry budget of the current load, and it must not trigger a loadAd() on the current ad. That keeps the existing behaviour for odd cases and limits the new behaviour to the ad actually being loaded.

I leave the empty onDestroy hook alone. A pending retry works only on adVideo and never on the activity, so a destroyed activity does not break it. If I cancelled the retry in onDestroy, the base class would be left waiting for a load result that never comes. The adapter still keeps its strong activity reference for show(), as before.

The header comment at the top of the class says the load-failure callback becomes a base-class notification. That is no longer true on the first failure, so it has to say that a failure is first retried a few times, with a growing delay, while the network is up. The release() comment also gains a sentence: besides freeing the ad, release() now drops any waiting retry.

Callers see one change. A failed load is reported later, up to about six seconds after the first SDK failure, and some loads that used to fail now succeed. AdapterFactory still creates the adapter with a plain new NendAdapter(), and the constructor's behaviour is unchanged apart from creating the Handler. Nothing about the configuration keys, the mediation name, the user ID, or the show path changes.

A test should pin down several things. Three consecutive onFailedToLoad calls for the current ad should produce exactly one notifyLoadFailed(), after retries spaced 2000 ms and 4000 ms apart. A failure followed by onLoaded should produce only notifyLoadSucceeded(). A failure while the network is disconnected should notify immediately, with no retry. release(), and a new load(), during the wait should leave no loadAd() call running later. And a failure reported for an ad other than adVideo should notify immediately without touching the counter.

@@ -2,12 +2,16 @@
  * Adapter for nend video ads that acts as its own listener for both rewarded and interstitial
  * videos. load() checks the network and the activity, reads the spot ID and the API key, builds a
  * rewarded or interstitial video according to the ad type, tags it with the mediation name and the
- * user ID, and starts loading. The listener callbacks for loaded, load failure, shown, closed,
- * play failure and reward become base-class notifications; the other callbacks do nothing.
+ * user ID, and starts loading. A load failure is retried on the same ad a few times, with a
+ * growing delay, while the network is up; only then is it reported. The listener callbacks for
+ * loaded, the final load failure, shown, closed, play failure and reward become base-class
+ * notifications; the other callbacks do nothing.
  */
 package net.zaldatra.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.nend.android.NendAdInterstitialVideo;
 import net.nend.android.NendAdRewardItem;
@@ -26,9 +30,31 @@
      * Strong reference taken in load(), so show() can pass the same activity to showAd().
      */
     private Activity activity;
+    /**
+     * Number of extra loadAd() attempts made after the SDK reports a load failure, before the
+     * failure is passed on with notifyLoadFailed().
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current load() call.
+     */
+    private int loadRetryCount;
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void load() {
+        // A new load starts with a full set of retries and drops any retry left from before.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         if (!ZaldatraNetworkReceiver.isConnect()) {
             ZaldatraLog.logWarning("Network unconnected.");
             notifyLoadFailed();
@@ -116,7 +142,10 @@
     @Override
     protected void release() {
         // Releases the SDK ad and clears the field, so isReady() returns false and a second
-        // release() does nothing.
+        // release() does nothing. Any scheduled load retry is dropped as well, so no loadAd()
+        // runs on a released ad.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         if (adVideo != null) {
             adVideo.releaseAd();
             adVideo = null;
@@ -174,12 +203,64 @@
     @Override
     public void onLoaded(NendAdVideo nendAdVideo) {
         ZaldatraLog.logInfo("NendAdRewardedListener : On content ready.");
+        loadRetryCount = 0;
         notifyLoadSucceeded();
     }
 
     @Override
     public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
         ZaldatraLog.logInfo("NendAdRewardedListener : On request failure. \n errorCode : " + errorCode);
+        // Only the ad of the current load is retried; a late failure from an older ad is
+        // reported as before.
+        if (nendAdVideo == adVideo && scheduleLoadRetry()) {
+            return;
+        }
         notifyLoadFailed();
     }
+
+    /**
+     * Schedules another loadAd() on the current ad after a growing delay. Returns false, so the
+     * caller reports the failure at once, when the retries are used up, the network is down or
+     * there is no ad.
+     */
+    private boolean scheduleLoadRetry() {
+        if (adVideo == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (!ZaldatraNetworkReceiver.isConnect()) {
+            ZaldatraLog.logWarning("Network unconnected. Load is not retried.");
+            return false;
+        }
+        final NendAdVideo target = adVideo;
+        final long delayMs = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // release() or a newer load() replaced the ad while this retry was waiting.
+                if (adVideo != target) {
+                    return;
+                }
+                if (!ZaldatraNetworkReceiver.isConnect()) {
+                    ZaldatraLog.logWarning("Network unconnected.");
+                    notifyLoadFailed();
+                    return;
+                }
+                ZaldatraLog.logInfo("NendAdRewardedListener : Retrying load. attempt : " + loadRetryCount);
+                target.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        ZaldatraLog.logInfo("NendAdRewardedListener : Load retry scheduled. delay(ms) : " + delayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
